When adding or removing a team-in-team membership goes wrong or behaves oddly, this DAO gives almost nothing to work with. Both refusals in addMember throw fixed messages that name neither team. Nothing records how many containment rows an add wrote or skipped. Nothing records which containment sets a removal rebuilt.

Operators should be able to see, through the standard Java logging, why an add was refused and with which ids. They should also see what each successful add or remove did to the containment table. The thrown exceptions and their texts, and the return values, must stay exactly as they are.

addMember has two ways to refuse a request. The first applies when the parent team is missing or its isDeleted is not "0". It throws a DAOException wrapping "add team member with unexist teamId". The second applies when the containment table already holds memberId as containing teamId. It throws one wrapping "addMember failed ". Neither text carries the ids. The first text also covers two quite different situations, a team that does not exist and a team that is soft-deleted. Someone looking at the exception cannot tell which it was, or which pair of teams was involved.

After a successful insert the cross product between getUpTeam(teamId) and getDownTeam(memberId) runs without leaving any trace. If either list comes back empty, the membership row is stored and no containment row is written. If the self-containment rows that delMember's comment describes are missing for one of the teams, that is probably how the tables drift apart, and today nothing shows it. delMember is just as quiet. It rebuilds the containment rows of every down-team of the member from getUpTeams, and afterwards nobody can see which teams each id ended up linked to.

The file has no logging of its own, and the platform classes it imports are about DAOs, not logging. So I use java.util.logging from the standard library. It needs a Logger and a Level import and a static Logger field named after the class. Changing the exception messages themselves would be the other obvious route, but the task rules that out. OrgManageBean returns addMember and delMember results straight to its own callers and probably passes the exceptions along too, so their texts may be relied on. I therefore keep every throw, message and return value untouched and only log next to them.

For the team check I log a warning just before the existing throw. It names teamId and memberId and says either "does not exist" or the actual isDeleted value, chosen with a ternary on team==null so the null case never dereferences team. One oddity stays as it is. If isDeleted itself were null, "0".compareTo would throw before the log line is reached, which is the present behaviour. For the cycle check I log a warning naming both ids and stating that the add would close a containment cycle. That is what the reversed getTeamContain(memberId, teamId) call guards against.

In the cross product I keep two counters, one for rows added and one for pairs that getTeamContain already found. The loop's decisions are unchanged; only an increment of the added counter in the existing branch and an else branch that increments the skip counter are new. After the loop a FINE message reports the sizes of both lists and the two counts. Before the loop, if either list is empty, I log a warning, because the membership row has already been inserted by then while no containment can follow from it. A warning fits better than FINE here, since an empty list means the insert left membership and containment out of step.

An example: teamId T1 has two up-team rows, memberId T2 has three down-team rows, and one of the six pairs is already stored. Today the call returns 0 and leaves no record. With the change it still returns 0, still adds five rows, and logs at FINE "addMember teamId=T1 memberId=T2: 2 up-team row(s) x 3 down-team row(s), 5 containment row(s) added, 1 already present". If T1 does not exist, the same DAOException with the same text is thrown as before, preceded by the warning "addMember refused: team T1 does not exist, memberId=T2".

In delMember the early return for i<1 turns into a block that logs at FINE that no membership row was removed and the containment was left untouched, and then returns 0 as before. The existing comment above it still holds. Inside the rebuild loop, after the rows for one mId are written back, a FINE message names mId, the number of teams and the list al itself. ArrayList's toString prints its elements, so the ids appear directly. Because getUpTeams puts its start id first, that list always begins with mId. After the loop a FINE summary gives the number of membership rows super.delMember reported and how many down-teams were rebuilt. For a removal where the member has two down-teams, the log then shows two per-id lines and one summary line. The return value stays 0.

Expensive string concatenation sits behind isLoggable(Level.FINE) where it is built per call with list contents. The warnings and the short early-return message are cheap and rare, so they call the logger directly. No extra database queries are made just for logging. Everything reported comes from values the methods already hold, so the number and order of DAO calls is the same as before. getUpTeams is left alone. Its result is already visible through the per-id rebuild message, and logging inside its walk would repeat that.

Nothing a caller receives changes. OrgManageBean.addMember and delMember still get 0 or the same DAOException. TeamDAO's delMember(teamId) call goes through the base class and does not touch these methods.

A test should set a handler on the class's logger and pin down several things. A missing team produces one WARNING naming both ids and then the unchanged exception text. An existing reverse containment produces the cycle warning. The add and skip counts in the FINE summary match the rows actually written for a small two-by-three setup. A delMember that removes nothing logs the untouched message and writes no containment rows.

@@ -9,6 +9,8 @@
 package wfc.facility.org.persistent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentefen.platform.component.dao.DAOException;
 import zentefen.platform.component.dao.DAOHelper;
@@ -20,6 +22,8 @@
 import wfc.facility.org.common.TeamInfo;
 
 public class MemberTeamDAO extends MemberDAO{
+
+	private static final Logger LOG = Logger.getLogger(MemberTeamDAO.class.getName());
 
 	public MemberTeamDAO(Class infoClass, DAOHelper daoHelper) {
 		super(infoClass, daoHelper);
@@ -36,6 +40,9 @@
 		 
 		 // Only an existing team whose isDeleted is "0" can take a new member.
 		 if(team==null || "0".compareTo(team.isDeleted)!=0){
+			 LOG.warning("addMember refused: team " + teamId
+					 + (team==null ? " does not exist" : " has isDeleted=" + team.isDeleted)
+					 + ", memberId=" + memberId);
 			 throw  new DAOException(new Exception("add team member with unexist teamId"));
 		 }
 		 
@@ -45,6 +52,8 @@
 		 // teamId.
 		 if(tcDao.getTeamContain(memberId, teamId) != null)
 		 {
+			LOG.warning("addMember refused: member " + memberId + " already contains team " + teamId
+					+ ", adding it would close a containment cycle");
 			throw  new DAOException(new Exception("addMember failed "));
 		 }
 		 super.addMember(member);
@@ -54,14 +63,29 @@
 		 // down rows, up to 6 containment rows are added.
 		 ArrayList alTeam = tcDao.getUpTeam(teamId);
 		 ArrayList alCt = tcDao.getDownTeam(memberId);
+		 if(alTeam.isEmpty() || alCt.isEmpty()){
+			 LOG.warning("addMember teamId=" + teamId + " memberId=" + memberId
+					 + ": membership row added but no containment rows can be written (up-team rows="
+					 + alTeam.size() + ", down-team rows=" + alCt.size() + ")");
+		 }
+		 int added = 0;
+		 int skipped = 0;
 		 for(int j=0;j<alCt.size();j++){
 			 String mId = ((TeamContainInfo)alCt.get(j)).ctId;
 			 for(int k=0;k<alTeam.size();k++){
 				 String tId = ((TeamContainInfo)alTeam.get(k)).teamId;
 				 if(tcDao.getTeamContain(tId, mId)==null){
 					 tcDao.addTeamContain(tId, mId);
+					 added++;
+				 }else{
+					 skipped++;
 				 }
 			 }
+		 }
+		 if(LOG.isLoggable(Level.FINE)){
+			 LOG.fine("addMember teamId=" + teamId + " memberId=" + memberId + ": "
+					 + alTeam.size() + " up-team row(s) x " + alCt.size() + " down-team row(s), "
+					 + added + " containment row(s) added, " + skipped + " already present");
 		 }
 		 // Success always returns 0; failures surface only as DAOException.
 		 return 0;
@@ -71,7 +95,11 @@
 		 
 		 int i = super.delMember(teamId, memberId);
 		 // When the base delete removed nothing, the containment table is left untouched.
-		 if(i<1) return 0;		 
+		 if(i<1){
+			 LOG.fine("delMember teamId=" + teamId + " memberId=" + memberId
+					 + ": no membership row removed, containment left untouched");
+			 return 0;
+		 }
 		 
 		 OrgDAOHelper helper=(OrgDAOHelper)this._daoHelper;
 		 	 TeamContainDAO tcDao = new TeamContainDAO(helper.getInfoClass(helper.getTeamContainInfoClassName()), helper);
@@ -91,6 +119,14 @@
 			 for(int k=0;k< al.size();k++){
 				 tcDao.addTeamContain((String)al.get(k), mId);
 			 }
+			 if(LOG.isLoggable(Level.FINE)){
+				 LOG.fine("delMember teamId=" + teamId + " memberId=" + memberId
+						 + ": containment of " + mId + " rebuilt with " + al.size() + " team(s) " + al);
+			 }
+		 }
+		 if(LOG.isLoggable(Level.FINE)){
+			 LOG.fine("delMember teamId=" + teamId + " memberId=" + memberId + ": " + i
+					 + " membership row(s) removed, containment rebuilt for " + alCt.size() + " down-team(s)");
 		 }
 		 return 0;
 	 }
